The death-case input panel can say whether the costs or capital table holds a row that was started but not finished, but it answers only yes or no. A caller that wants to warn the user cannot say which row is at fault, or select it, without repeating the row test itself. It should be possible to ask for the position of the first unfinished costs row and of the first unfinished capital row, with a clear "none" answer. The test must stay exactly the same so the existing yes/no checks keep their current results.

Today hasUnassignedCosts and hasUnassignedCapital each call aboutToBeHidden on their sub-panel, cast its model, and walk every row. For each row they read the id from column 0, the amount from column 4, the assignment from column 5 and a remark from the last column. The date comes from column 1 for costs and column 3 for capital. A row counts as started when it has a non-blank id, a date, an amount or a remark. It counts as unfinished when the id is missing or blank, or the date, amount or assignment is null. On the first such row the method returns true; otherwise it returns false. The row index is known inside the loop and then discarded.

That is the gap. A dialog that blocks saving because of an unfinished cost can only say "something is incomplete". To point at the row it would have to cast the model and rebuild the two-part condition, including the column numbers and the blank-id rule. Those are exactly the details this panel already owns.

I want each of the two lookups to return the index of the first unfinished row, and a shared value for "no such row". The boolean methods then become a comparison against that value, so their results stay identical. The alternative of returning a list of all unfinished rows is tempting, but the present loops stop at the first hit. Callers that only need a warning would pay for a full scan, and "first row" is what a selection or scroll needs anyway.

The condition is written out twice today, word for word, and only the date column differs. With a third and fourth caller depending on it, I move the test into one private helper that takes the five cell values. Each lookup keeps its own column choice and its own model cast, TimelineQueryModel for costs and DatedFloatQueryModel for capital. The column difference is the one real distinction between them and stays visible where the cells are read. The helper relies on isEmptyString, so it sits right after it.

For the "none" answer I use a public constant of -1 next to the print codes, rather than a bare -1. Callers should compare against a name, not a magic number. Since -1 can never be a row index, it cannot collide with a real answer. When the costs or capital panel has not been built yet, which happens before updateFromPrefs, the lookup returns that same constant. This mirrors how the boolean methods return false in that case.

Side effects have to stay where they are. The lookup still calls aboutToBeHidden on the sub-panel before reading the model, so a pending cell edit is committed before the scan, just as today. The boolean method now delegates to the lookup, so it triggers that call exactly once, as before. The cells read, their order and the early exit on the first hit are unchanged.

Take a costs table where row 0 is id "K1", a date, amount 50 and an assignment, and row 1 has amount 100 and no date. Today hasUnassignedCosts returns true. With the change the costs lookup returns 1 and hasUnassignedCosts still returns true. Now take a capital table whose only row has an id of "  " and null everywhere else. The blank id is ignored, nothing marks the row as started, and the row is skipped. Today hasUnassignedCapital returns false; afterwards the lookup returns -1 and the boolean is still false. A row with id "C1" and everything else null is started through the id and unfinished through the missing date, so it is reported in both versions.

A test should cover four things. Fill each model with a complete row followed by a partial one and check that the reported index is 1. Check that an all-blank or whitespace-id row yields the "none" value. Check that for capital a value in column 1 alone does not count as the date. Finally, check that the boolean methods agree with "index is not none" across all of these cases.

@@ -45,6 +45,11 @@
     public static final int PRINT_RENTE = 1;
     public static final int PRINT_KOSTEN = 2;
     public static final int PRINT_KAPITAL = 3;
+
+    /**
+     * Row index given by the unfinished-row lookups when no started but unfinished row exists.
+     */
+    public static final int NO_UNFINISHED_ROW = -1;
     
 
     
@@ -396,6 +401,16 @@
         }
         return false;
     }
+
+    /**
+     * The row test shared by the costs and capital lookups: the row is started but misses an id,
+     * date, amount or assignment.
+     */
+    private boolean isUnfinishedRow(Object id, Object date, Object betrag, Object assigned, Object bemerkung) {
+        return ((id != null && !isEmptyString(id)) || date != null || betrag != null || bemerkung != null)
+               &&
+               (id == null || isEmptyString(id) || date == null || betrag == null || assigned == null);
+    }
     
     /**
      * Looks for a costs row that has been started but not finished. A row is started when it has a
@@ -404,6 +419,14 @@
      * date returns true, while a fully blank row is skipped.
      */
     public boolean hasUnassignedCosts() {
+        return findUnassignedCostsRow() != NO_UNFINISHED_ROW;
+    }
+
+    /**
+     * Gives the index of the first costs row that hasUnassignedCosts would object to, or
+     * NO_UNFINISHED_ROW when there is none or the costs panel is not built yet.
+     */
+    public int findUnassignedCostsRow() {
         if (fCosts != null) {
             fCosts.aboutToBeHidden();
             TimelineQueryModel model = (TimelineQueryModel)fCosts.getModel();
@@ -414,19 +437,25 @@
                 Object betrag = model.getValue(i, 4);
                 Object assigned = model.getValue(i, 5);
                 Object bemerkung = model.getValue(i, model.getColumnCount() - 1);
-                if(((id != null && !isEmptyString(id)) || date != null || betrag != null || bemerkung != null)
-                   &&
-                   (id == null || isEmptyString(id) || date == null || betrag == null || assigned == null))
-                    return true;
-            }
-        }
-        return false;
+                if(isUnfinishedRow(id, date, betrag, assigned, bemerkung))
+                    return i;
+            }
+        }
+        return NO_UNFINISHED_ROW;
     }
     /**
      * Runs the same test on the capital table, except that the date is read from column 3 instead
      * of column 1.
      */
     public boolean hasUnassignedCapital() {
+        return findUnassignedCapitalRow() != NO_UNFINISHED_ROW;
+    }
+
+    /**
+     * Gives the index of the first capital row that hasUnassignedCapital would object to, or
+     * NO_UNFINISHED_ROW when there is none or the capital panel is not built yet.
+     */
+    public int findUnassignedCapitalRow() {
         if (fCapital != null) {
             fCapital.aboutToBeHidden();
             DatedFloatQueryModel model = (DatedFloatQueryModel)fCapital.getModel();
@@ -437,13 +466,11 @@
                 Object betrag = model.getValue(i, 4);
                 Object assigned = model.getValue(i, 5);
                 Object bemerkung = model.getValue(i, model.getColumnCount() - 1);
-                if(((id != null && !isEmptyString(id)) || date != null || betrag != null || bemerkung != null)
-                   &&
-                   (id == null || isEmptyString(id) || date == null || betrag == null || assigned == null))
-                    return true;
-            }
-        }
-        return false;
+                if(isUnfinishedRow(id, date, betrag, assigned, bemerkung))
+                    return i;
+            }
+        }
+        return NO_UNFINISHED_ROW;
     }
 
     public void selectFirstRow()
